Resource items can only be read through one hard-wired getter per property. Sorted resource listings take a map of parameters, so it is natural to want to sort or filter by a property named in a parameter. Today that means a hand-written branch for every property in each place that needs it. The property names already exist as plain strings on the annotated constructor, but nothing else can use them.

The bean should publish its property names once and let callers read any property by that name. Unknown names should fail clearly. Existing constructors and getters must behave as they do now.

The bean is a flat snapshot of fourteen resource item properties. It can be built in two ways. One is the annotated fourteen-argument constructor. The other is the constructor taking a ResourceItem, which reads each getter once and forwards the values in order. Each property then has its own getter, and only the thumbnail uid has a setter. The @Constructor annotation repeats the fourteen names as string literals, from "uid" to "thumbnailUid". Those literals are the only place the names exist, and the comment above them asks maintainers to keep them aligned with the parameters by hand.

Listings are built from these beans. The admin service returns a List of ResourceItemBean from getSortedResources, which takes a Map of String parameters. At present the ordering is probably fixed by timestamp, because the comparator in the implementation compares getItemTimestamp of two beans, newest first. Anyone who wants to choose the sort key or a filter property from the incoming parameters has nothing to build on. Given a name such as "itemName" or "version", they have to write a chain that maps each string to a getter. They would probably write it again in every comparator or filter, and each copy would silently drift from the annotation when a property is added.

So the gap is that the bean knows its property names but keeps them locked inside an annotation. The annotation values are not reachable as ordinary constants, and there is no way to read a property by its name. I want three things. First, the names should be declared once, as public constants, so callers can refer to them without retyping literals. Second, the annotation should use those same constants. Third, there should be an ordered, read-only list of all names and a method that returns the value for a given name.

I considered reflection over the fields or the getters, driven by the name strings. The names do happen to match the field names. But reflection would tie the public property names to private implementation details. It would also bring back the awkward getter casing: the bean's getUid for "uid" sits beside ResourceItem's getUID for the same property. An explicit chain in the bean is plain, fast and checked by the compiler. It also keeps the whole mapping next to the constructor it has to agree with. A switch on strings would read a little better, but the codebase still writes generic arguments in full, as in new ArrayList<ResourceItemBean>, so I avoid relying on newer language features and use an if/else chain with constant.equals(name).

Each property lookup delegates to the existing getter rather than reading the field. That way, whatever a getter returns is exactly what the lookup returns, including the stored map references for itemAdditionalInformation and itemData. The two primitive properties, itemTimestamp and version, come back boxed as Long and Integer. The lookup returns Object because the properties have mixed types: String, the two enums, the two maps and the two numbers. Callers that sort will cast to Comparable for the properties where that makes sense. The bean should not guess at that.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null is not an option, because several properties can legitimately be null. The thumbnail uid in particular may be unset until setThumbnailUid is called. A null result would make a typo in a request parameter indistinguishable from a missing value. A null name falls through every equals check and ends in the same exception, which is also what I want.

Callers sometimes need to check a name before using it, for example to ignore an unsupported sort parameter instead of failing. For that there is a static test backed by the list of names. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers of getPropertyNames cannot reorder or extend it. Its order is the constructor parameter order, so it also documents the signature. Calling contains with null on that list simply answers false, so the test never throws.

The annotation becomes @Constructor({ UID, RESOURCE_TYPE, ITEM_NAME, ... }). Annotation element values may be compile-time constant expressions, and a public static final String initialised with a literal is one. The strings the annotation framework sees are therefore identical to today's, in the same order. I check each constant's value against the existing literal so that nothing that binds constructor arguments by these names changes behaviour.

The comment above the constructor changes with it. It now says the listed names are the property constants, that they also drive getProperty and getPropertyNames, and that the constructor signature, the list and the lookup must be kept aligned together. The file header gains a sentence saying properties can also be read by name. The field comment about package access and the setter comment about thumbnailUid being the only setter stay true and stay as they are.

New imports are needed for Arrays, Collections and List, next to the existing java.util.Map import. Nothing is renamed or removed. Both constructors keep their signatures and assignments, and every getter and the setter is unchanged. The construction in the admin implementation, the setThumbnailUid call and the timestamp comparator all compile and behave as before.

Here are two examples. Take a bean built with itemName "logo", itemTimestamp 1500 and version 3. Today the only way to get the timestamp is getItemTimestamp(), which gives 1500, and a name string from a request cannot be turned into a value without outside code. With the new lookup, getProperty("itemTimestamp") gives Long 1500, getProperty(ResourceItemBean.VERSION) gives Integer 3, and getProperty("itemName") gives "logo". For a name like "thumbnail", which is not a property, isProperty gives false and getProperty throws IllegalArgumentException with the message "Unknown resource item property: thumbnail".

Take the same bean after setThumbnailUid("t-9") has been called on it. getProperty("thumbnailUid") now gives "t-9", because the lookup goes through getThumbnailUid and so always sees the current value, not the constructor argument.

Tests should check that getPropertyNames holds exactly fourteen entries in constructor parameter order and cannot be modified. They should check that every listed name resolves without an exception and returns the same value as its getter, with a boxed equal value for the two numeric properties and the identical map instance for the two maps. They should also check that null and unknown names throw IllegalArgumentException, that isProperty is false for them, and that a lookup after setThumbnailUid reflects the new value. A test that collects the annotation's value array by reflection and compares it with getPropertyNames would catch any future drift between the two.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a resource item's properties, the shape returned by sorted resource
  * listings. It is built either field by field through the annotated constructor or from a
  * ResourceItem. The ResourceItem constructor passes each getter's value to that annotated
- * constructor. The two maps are kept as the references passed in.
+ * constructor. The two maps are kept as the references passed in. Each property can also be read
+ * by the name the annotated constructor lists for it, so listings can pick a property from a
+ * request parameter.
  */
 package com.hg.osgi.fwk.management.resources.services;
 
@@ -10,9 +12,37 @@
 import com.hg.osgi.fwk.management.resources.enums.StorageType;
 import com.zalnoren.mbs.services.fim.annotations.Constructor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceItemBean {
+
+	/**
+	 * Property names, as listed on the annotated constructor and accepted by getProperty.
+	 */
+	public static final String UID = "uid";
+	public static final String RESOURCE_TYPE = "resourceType";
+	public static final String ITEM_NAME = "itemName";
+	public static final String FILE_NAME = "fileName";
+	public static final String APPLICATION = "application";
+	public static final String ASSOCIATED_ITEM_UID = "associatedItemUID";
+	public static final String ITEM_ADDITIONAL_INFORMATION = "itemAdditionalInformation";
+	public static final String ITEM_DATA = "itemData";
+	public static final String ITEM_DESCRIPTION = "itemDescription";
+	public static final String ITEM_TIMESTAMP = "itemTimestamp";
+	public static final String PATH = "path";
+	public static final String STORAGE_TYPE = "storageType";
+	public static final String VERSION = "version";
+	public static final String THUMBNAIL_UID = "thumbnailUid";
+
+	/**
+	 * All property names in the parameter order of the annotated constructor.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(UID,
+			RESOURCE_TYPE, ITEM_NAME, FILE_NAME, APPLICATION, ASSOCIATED_ITEM_UID, ITEM_ADDITIONAL_INFORMATION,
+			ITEM_DATA, ITEM_DESCRIPTION, ITEM_TIMESTAMP, PATH, STORAGE_TYPE, VERSION, THUMBNAIL_UID));
 	
 	/**
 	 * Fields have package access, so code in this package can change them without going through
@@ -47,11 +77,12 @@
 	String thumbnailUid;
 
 	/**
-	 * The listed names match the parameters one to one and in order; keep both aligned when the
-	 * signature changes.
-	 */
-	@Constructor({ "uid","resourceType", "itemName", "fileName", "application", "associatedItemUID", "itemAdditionalInformation",
-			"itemData",	"itemDescription", "itemTimestamp", "path", "storageType", "version", "thumbnailUid" })
+	 * The listed names are the property name constants and match the parameters one to one and in
+	 * order. The same names drive getPropertyNames and getProperty; keep the signature, the list of
+	 * names and the lookup aligned when the signature changes.
+	 */
+	@Constructor({ UID, RESOURCE_TYPE, ITEM_NAME, FILE_NAME, APPLICATION, ASSOCIATED_ITEM_UID, ITEM_ADDITIONAL_INFORMATION,
+			ITEM_DATA, ITEM_DESCRIPTION, ITEM_TIMESTAMP, PATH, STORAGE_TYPE, VERSION, THUMBNAIL_UID })
 	public ResourceItemBean(String uid, ResourceType resourceType, String itemName, String fileName,
 			String application, String associatedItemUID,
 			Map<String, String> itemAdditionalInformation, Map<String, String> itemData,
@@ -153,6 +184,61 @@
 		this.thumbnailUid = thumbnailUid;
 	}
 
+	/**
+	 * Returns the property names in the parameter order of the annotated constructor. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Tells whether the given name is one of the property names accepted by getProperty. A null
+	 * name is not a property.
+	 */
+	public static boolean isProperty(String name) {
+		return PROPERTY_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the value of the property with the given name, as returned by its getter. Numbers
+	 * are returned boxed and the maps are returned as stored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the property names
+	 */
+	public Object getProperty(String name) {
+		if (UID.equals(name)) {
+			return getUid();
+		} else if (RESOURCE_TYPE.equals(name)) {
+			return getResourceType();
+		} else if (ITEM_NAME.equals(name)) {
+			return getItemName();
+		} else if (FILE_NAME.equals(name)) {
+			return getFileName();
+		} else if (APPLICATION.equals(name)) {
+			return getApplication();
+		} else if (ASSOCIATED_ITEM_UID.equals(name)) {
+			return getAssociatedItemUID();
+		} else if (ITEM_ADDITIONAL_INFORMATION.equals(name)) {
+			return getItemAdditionalInformation();
+		} else if (ITEM_DATA.equals(name)) {
+			return getItemData();
+		} else if (ITEM_DESCRIPTION.equals(name)) {
+			return getItemDescription();
+		} else if (ITEM_TIMESTAMP.equals(name)) {
+			return Long.valueOf(getItemTimestamp());
+		} else if (PATH.equals(name)) {
+			return getPath();
+		} else if (STORAGE_TYPE.equals(name)) {
+			return getStorageType();
+		} else if (VERSION.equals(name)) {
+			return Integer.valueOf(getVersion());
+		} else if (THUMBNAIL_UID.equals(name)) {
+			return getThumbnailUid();
+		}
+		throw new IllegalArgumentException("Unknown resource item property: " + name);
+	}
+
 	
 	
 }
